There is no way for an import operation to switch off a plugin that comes from another source. Plugins from the global configuration, the entity and template defaults, caller-supplied instances and the template configuration are always loaded, and the operation-level list can only add classes. An operation that must not run one of these plugins has to change shared configuration that other imports also use. The operation-level setting should be able to name classes that are never loaded from any source. Ordinary entries must keep working exactly as they do today.

Today `initPlugin` builds two parallel lists: the plugin instances and `userPluginClassList`, which is the deduplication key. Each source runs in a fixed order: global, defaults, operation-level, caller instances, template. A class name that is already in `userPluginClassList` is skipped. `setPluginInstance` does the check for the string sources, and the `listPlugins` branch does it by canonical class name. The operation-level string `opPlugins` is split on commas, and every piece is handed to `setPluginInstance` as written. So that string can only contribute classes and never withhold one. The event-driven removal after loading is fixed to `HisModelComHRImptPlugin`, so it does not help with other classes.

The shared key list already does what an exclusion needs. A name that is in `userPluginClassList` before any source runs is treated as already loaded everywhere. That covers the string sources and also the caller instances, which check the same list. So I plan to parse the exclusions from `opPlugins` first and seed the key list with them. Then I add one filter that keeps exclusion pieces out of the normal operation-level load. Another option would be to filter the finished instance list afterwards, the way `removePlugin` does. That would still create every excluded instance, and it would have to match on class names again. Seeding avoids creating the instance at all, and it touches none of the per-source logic.

For the marker I use a `!` prefix on a comma-separated piece, held in a private constant. The operation-level value stays a plain string, so callers such as the template service and the big Excel import task keep passing what they pass today. A piece starting with `!` cannot be a valid class name. Today such a piece only leads to a failed `TypesContainer.createInstance` and an error log, so the new meaning changes nothing that works now. Ordinary pieces are still used exactly as written and are not trimmed. The name after the prefix follows the same rule. A bare `!` yields an empty name and is ignored, just as `setPluginInstance` ignores empty pieces. Duplicate exclusions are collected only once.

A new private helper does the parsing. It splits `opPlugins` the same way the load pass does, keeps the pieces that start with the prefix, strips the prefix and returns the names in order. In `initPlugin` the names are added to `userPluginClassList` before the global source runs, and they are logged once so an operator can see why a plugin is missing. The operation-level stream gets a `filter` ahead of its existing `distinct`, so a `!` piece is never sent to `setPluginInstance`. The file header and the `initPlugin` javadoc describe the first naming source as the winner. They need a sentence saying that exclusions beat every source.

Here is an example. Take `opPlugins` = "!a.B,c.D" with `defaultPlugins` = ["a.B"]. Under the present lines the default loads `a.B`. Then "!a.B" is tried as a class name, creation fails and an error is logged, and then `c.D` loads. The result holds instances of B and D. Under the new lines `a.B` is in the key list from the start, so the default is skipped. The "!a.B" piece is filtered out, only `c.D` loads, and no error is logged.

Now take "a.B,!a.B". The exclusion is seeded before the load pass, so the plain `a.B` piece counts as already seen, and the exclusion wins. I think that is right: an exclusion should be absolute rather than depend on its position in the string. A caller-supplied instance of an excluded class is dropped as well. That branch compares canonical class names, so for a nested class the excluded name probably has to be written in canonical form to match there. `removePlugin` is unaffected. If `HisModelComHRImptPlugin` was excluded it was never loaded, and the removal simply finds nothing.

When `opPlugins` is empty or has no `!` pieces, the helper returns an empty list. Nothing is seeded or logged, and every source behaves exactly as before. The template plugins, global plugins and the event handling in `getHRImportPlugin` keep their current code.

A test should pin down four cases. An excluded class must not load from defaults, global or template JSON, or from a caller-supplied instance. A mixed string such as "a.B,!a.B" must yield no `a.B`. A bare "!" and an empty piece must be ignored without an error log. A string without exclusions must give the same list and order as today.

@@ -4,7 +4,8 @@
  * fixed order: the global configuration, the defaults for the entities and template, the
  * comma-separated operation-level names, instances already created by the caller, and the template
  * configuration. A class name list shared by all sources makes the first source that names a class
- * win, so later duplicates are skipped. After loading, the afterLoadUserPlugin event may ask for
+ * win, so later duplicates are skipped. Operation-level names prefixed with "!" exclude that class,
+ * so it is not loaded from any source. After loading, the afterLoadUserPlugin event may ask for
  * one plugin to be removed before the list is returned.
  */
 package kd.hr.impt.common.plugin;
@@ -33,6 +34,12 @@
 @ExcludeFromJacocoGeneratedReport
 public class UserImportPluginUtil {
     private static final Log logger = LogFactory.getLog(UserImportPluginUtil.class);
+
+    /**
+     * Prefix that marks a comma-separated operation-level piece as an exclusion rather than a
+     * plugin to load; the rest of the piece is the full class name to exclude.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * 获取插件
@@ -94,9 +101,31 @@
     }
 
     /**
+     * Collects the class names that the operation-level configuration excludes: every
+     * comma-separated piece starting with the exclude prefix contributes the text after the
+     * prefix, used as written; a bare prefix is ignored.
+     */
+    private static List<String> getExcludedPlugins(String opPlugins) {
+        List<String> excludedPlugins = new LinkedList<>();
+        if (StringUtils.isEmpty(opPlugins)) {
+            return excludedPlugins;
+        }
+        for (String piece : opPlugins.split(",")) {
+            if (!piece.startsWith(EXCLUDE_PREFIX)) {
+                continue;
+            }
+            String className = piece.substring(EXCLUDE_PREFIX.length());
+            if (StringUtils.isNotEmpty(className) && !excludedPlugins.contains(className)) {
+                excludedPlugins.add(className);
+            }
+        }
+        return excludedPlugins;
+    }
+
+    /**
      * Merges all plugin sources into one instance list in source order; the parallel list of class
      * names is the deduplication key, and a name is recorded even when its instance could not be
-     * created.
+     * created. Excluded names are recorded before any source, so they win over every source.
      */
     @SuppressWarnings("squid:S3776")
     private static <T> List<T> initPlugin(String globalPlugins, List<String> defaultPlugins,
@@ -104,6 +133,13 @@
                                           Class<T> cls) {
         List<T> userPluginInstances = new LinkedList<>();
         List<String> userPluginClassList = new LinkedList<>();
+        // Excluded class names are recorded up front, so every source below treats them as
+        // already seen and never loads them.
+        List<String> excludedPlugins = getExcludedPlugins(opPlugins);
+        if (!excludedPlugins.isEmpty()) {
+            logger.info("initPlugin excludedPlugins:{}", excludedPlugins);
+            userPluginClassList.addAll(excludedPlugins);
+        }
         // 全局插件
         if (StringUtils.isNotEmpty(globalPlugins)) {
             // Expects a JSON array of objects with Enabled and ClassName; entries with Enabled
@@ -124,8 +160,10 @@
         // 操作层传过来的插件配置
         if (StringUtils.isNotEmpty(opPlugins)) {
             // Each comma-separated piece is used exactly as written, without trimming; an empty
-            // piece, such as from "a,,b", is ignored by setPluginInstance.
+            // piece, such as from "a,,b", is ignored by setPluginInstance. Exclusion pieces were
+            // already applied above and are not loaded.
             Arrays.stream(opPlugins.split(","))
+                    .filter(classPath -> !classPath.startsWith(EXCLUDE_PREFIX))
                     .distinct()
                     .forEach(classPath -> setPluginInstance(userPluginInstances, userPluginClassList, classPath, cls));
         }
